When building the by-topic screen fails, the exception says too little to diagnose it. An unrecognised layout type only produces "Unrecognised navigation type requested", which leaves out the offending value and calls the thing by the wrong name. A failing transformer surfaces as a bare exception, with nothing about its place in the sequence or how many groups it was working on.

Both failures should explain themselves from the message alone. Binding must still fail with an unchecked exception in both cases. A transformer's own exception may arrive wrapped, provided it is kept as the cause. Successful binds must behave as before.

Two things can stop a bind in the code I am looking at, and neither leaves much behind. The first is the switch on typeDelegate.getType(), which knows 0, 1 and 2 and throws a RuntimeException with a fixed text for anything else. The second is the loop that calls transformer.apply(groups) for each registered transformer and lets whatever is thrown escape as it is.

The layout message has a simple flaw: the value is read directly in the switch expression and never kept, so the default branch has nothing to report. It also says "navigation type", although the switch chooses between standard, carousel and compact layouts. If the delegate reports 3, the present text is "Unrecognised navigation type requested", and it would be identical for -1. I want to read the value into a local once, switch on that local, and report it. For 3 the message becomes "Unrecognised by-topic layout type 3, expected 0 (standard), 1 (carousel) or 2 (compact)". Calling the delegate a second time inside the default branch would be shorter, but it could in principle return a different value from the one that failed.

Falling back to the standard layout for an unknown type is tempting, since the screen would then still appear. I am not doing it. The present code treats an unknown type as a fault that aborts the whole bind, and a silent fallback would hide a bad value instead of explaining it. Throwing IllegalStateException keeps the failure unchecked, and because it is a subclass of RuntimeException, any handler that catches the current type still catches the new one.

Since the message now spells out the accepted values, the bare 0, 1 and 2 would exist in both the case labels and the text. Named constants give the switch and the message one source, and they make the explanatory comment above the switch unnecessary. I leave the topic out of the message on purpose: getType() takes no argument, so the topic being processed has no part in the bad value, and naming it would point the reader at the wrong thing.

For transformers, a stack trace already shows where the exception was raised, but not the circumstances. They run in registration order on one shared list, so a later one works on whatever the earlier ones left behind. What helps is the class, its position, and the size of the list it received. Suppose two are registered and the second asks for the group at index 2 when only one group exists. Today an index exception comes out on its own. With the change, an IllegalStateException names the second transformer's class, says "(2 of 2) failed on 1 by-topic groups", and carries the index exception as its cause.

The group count has to be taken before apply runs. A transformer may add or drop entries and then throw, and a count taken in the catch block would describe the half-modified list rather than its input. I catch only RuntimeException, so serious virtual machine errors pass through untouched. I also keep the for-each loop and count positions alongside it; switching to an index loop would quietly alter what happens if the transformer list changes during iteration.

The visible difference for a caller is the exception type when a transformer fails: code that catches a specific type from bind would have to look at the cause instead. MyNewsByTopicAdapter constructs this component, and its constructor call is unaffected. Whether anything around bind catches a narrower exception still has to be checked, though it seems unlikely. When nothing throws, transformers run in the same order on the same list, and the Footer is still added after them.

Tests should pin the reported value for an unknown type such as 3, and that types 0, 1 and 2 still produce their own layouts. For transformers, one test should register a harmless one followed by one that clears the list and then throws. It should check that the message says "2 of 2", that the count is the one from before the clearing, and that getCause() returns the very exception that was thrown.

@@ -41,6 +41,11 @@
 import uk.co.quarator.rubik.uiaction.Action;
 
 public class MyNewsByTopic implements Component {
+
+    // The layout types that ByTopicTypeDelegate can report.
+    private static final int TYPE_STANDARD = 0;
+    private static final int TYPE_CAROUSEL = 1;
+    private static final int TYPE_COMPACT = 2;
 
     private final int columnCount;
     private final int maxItems;
@@ -99,17 +104,21 @@
         // Each group gets its own loader, keyed by the topic's id.
         CollectionHelper loader = new CollectionHelper(itemFetcher, item.getId());
 
-        // 0 = standard, 1 = carousel, 2 = compact
-        switch (typeDelegate.getType()) {
-            case 0:
+        // Read once, so that the value reported on failure is the one that was switched on.
+        int type = typeDelegate.getType();
+        switch (type) {
+            case TYPE_STANDARD:
                 return createStandard(header, loader, policyConfig);
-            case 1:
+            case TYPE_CAROUSEL:
                 return createCarousel(header, loader, policyConfig);
-            case 2:
+            case TYPE_COMPACT:
                 return createCompact(header, loader, policyConfig);
-            // Any type other than 0, 1 or 2 throws, which aborts the whole bind.
+            // Any other type throws, which aborts the whole bind.
             default:
-                throw new RuntimeException("Unrecognised navigation type requested");
+                throw new IllegalStateException("Unrecognised by-topic layout type " + type
+                        + ", expected " + TYPE_STANDARD + " (standard), "
+                        + TYPE_CAROUSEL + " (carousel) or "
+                        + TYPE_COMPACT + " (compact)");
         }
     }
 
@@ -130,8 +139,10 @@
 
         // Transformers run in registration order on the topic groups only, because the Footer is
         // added after them.
+        int position = 0;
         for (Transformer transformer : transformers) {
-            transformer.apply(groups);
+            position++;
+            applyTransformer(transformer, position, groups);
         }
 
         groups.add(new Footer());
@@ -167,6 +178,22 @@
         }
     }
 
+    /**
+     * Runs one transformer. If it throws, the failure is rethrown with the transformer's class, its
+     * position in the registration order (starting at 1) and the number of groups it was given.
+     */
+    private void applyTransformer(Transformer transformer, int position, List<Group> groups) {
+        // Counted up front, because a transformer can fail after changing part of the list.
+        int groupCount = groups.size();
+        try {
+            transformer.apply(groups);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Transformer " + transformer.getClass().getName()
+                    + " (" + position + " of " + transformers.size() + ") failed on "
+                    + groupCount + " by-topic groups", e);
+        }
+    }
+
     private Group createCarousel(IndexSectionHeaderViewModel header,
                                  CollectionHelper collectionHelper,
                                  @NonNull PolicyConfig policyConfig) {
